The grades screen opens the current period automatically only if its row is already on screen. If the current period sits further down the list, nothing is selected and the user has to find it. The current period should be brought into view and opened in that case too.

clickActualPeriod increments actualPeriodClicks and, on the first call only, asks recyclerView for the view holder at actualPeriodIndex, or at 0 when the index is null. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the safe calls then turn the click into nothing. The counter has already reached 1, so no later call makes up for it. A current period below the visible rows is therefore never selected.

I keep the immediate click for a row that is already bound, so that case behaves as it does today. For an unbound row I call scrollToPosition and post a second lookup on recyclerView. The scroll requests a layout, and the posted lookup normally runs after that layout, when the row has a holder. Leaving the counter untouched until a click succeeds would be another way, but it depends on someone calling again and still would not bring an off-screen row into view. Calling loadPeriodUrl directly would skip whatever else the row's click listener does, probably the selection highlight.

Suppose actualPeriodIndex is 7 and only rows 0 to 4 are bound. Today the lookup gives null, nothing is clicked and the counter stays at 1. With the change, the list scrolls to row 7 and that row is clicked after the layout. With index 2 in the same list, both versions click row 2 at once and the list does not move.

The view can go away before the posted block runs, so the block clicks only while recyclerView is attached to its window. If the row is still missing at that point, for example because the list is empty, nothing is clicked and there is no retry. A scroll requested during a layout pass can be lost, so it still has to be checked that clickActualPeriod is not called while rows are being bound. Tests should pin down a bound row, an off-screen row, and a second call that neither scrolls nor clicks.

@@ -40,7 +40,8 @@
     }
     
     /**
-     * Only incremented, so only the first clickActualPeriod call performs a click.
+     * Only incremented, so only the first clickActualPeriod call performs a click, either at once
+     * or after the list has scrolled to the row.
      */
     var actualPeriodClicks = 0
     private var actualPeriodIndex: Int? = DEFAULT_INDEX
@@ -168,12 +169,23 @@
 
     override fun clickActualPeriod() {
         actualPeriodClicks += 1
-        // Uses the stored index or 0. If that row has no bound view holder yet, the lookup gives
-        // null and nothing is clicked, yet the counter has still moved to 1, so later calls do
-        // nothing.
-        if (actualPeriodClicks <= 1) viewDataBinding.recyclerView.findViewHolderForAdapterPosition(
-            actualPeriodIndex ?: DEFAULT_INDEX
-        )?.itemView?.performClick()
+        if (actualPeriodClicks > 1) return
+
+        val position = actualPeriodIndex ?: DEFAULT_INDEX
+        val recyclerView = viewDataBinding.recyclerView
+        val boundRow = recyclerView.findViewHolderForAdapterPosition(position)
+        if (boundRow != null) {
+            boundRow.itemView.performClick()
+        } else {
+            // An unbound row has no view to click, so the list scrolls to it and the click waits
+            // for the layout. A row that is still missing then is not tried again.
+            recyclerView.scrollToPosition(position)
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) {
+                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+                }
+            }
+        }
     }
 
     override fun onResume() {
